When someone quickly changes the date or the baby on the record page, several age lookups can be pending at once. The replies are passed on in whatever order they arrive, so the page can end up showing an age for a date it has already left. A lookup that fails on the network tells the page nothing, leaving the old age in place, and a failed baby list request is equally silent.

The page should only hear about its most recent age lookup. It should also be told when either request fails, in the same way as for an unusable reply.

The age request takes a record time and a baby id, sends them off, and hands whatever comes back to the single listener. Nothing in the callback remembers which call it belongs to. It parses the body, takes day_desc or an empty string, checks that a listener exists, and calls onBBAge. The listener receives only a String, so it cannot tell which date the text describes either.

That matters because the age is asked for repeatedly. SendRecordActivity7550 calls reqAgeDesc from three places, each time with its record time divided by 1000 and its baby id, so a date or baby that changes twice in quick succession can easily leave two requests in flight. Replies over a mobile network carry no promise to come back in the order they were sent, and the present code lets the last arrival win instead of the last question.

Take baby "15" and record time "1700000000", followed straight away by "1700086400", one day later. Suppose the second reply comes first with "101 days" and the first then arrives with "100 days". Under the present lines onBBAge is called twice, and its last value is "100 days", which belongs to the date already abandoned. What I want is a single call with "101 days" and silence for the late reply.

The second gap is failure. The present comment says it outright: a network error reports nothing, because onError is not overridden. With the same two times, let the first reply arrive normally as "100 days" and the second request fail. Today the listener hears "100 days" and nothing more, so the page probably keeps showing that text beside a date one day later. With failures reported, the listener then gets an empty string, which already means that no usable age came back.

For the ordering I give each age request a number. A counter field goes up when a request is really sent, the callback captures the value in a final local, and the outcome is passed on only if that value still equals the counter. In the first example the requests are numbered 1 and 2; when the reply for 1 turns up, the counter stands at 2 and the text is discarded before the listener is consulted.

Comparing the arguments instead of a number is the obvious alternative, since record_time and bbid are both at hand. It breaks when the same question is asked twice: if the second request succeeds and the first then fails, the arguments match and the failure would wipe out a good text. The number settles that correctly. Its price is that a good early reply to an identical question is ignored while the later one is pending, which I accept because the later one answers the same thing.

Cancelling the previous request is the other option. It would need the requests to be tagged, which the age request does not do, and a cancelled call probably surfaces through onError, so I would still have to recognise outcomes that no longer count. Checking at the moment of reporting covers late successes and late failures with one comparison, and it leaves the request itself, its path and its parameters as they are.

The counter must move only inside the branch that sends something. When either argument is empty, the method today sends no request and makes no call to the listener. If such a call also advanced the counter, the outcome of a pending request would be thrown away with nothing to take its place. So I leave that case alone: an earlier request stays the latest one, and its answer is still delivered.

The baby list gets failure reporting but no ordering. Its request is always the same question, so any usable reply answers it, and dropping an early good list in favour of a later one that might fail would be a loss. For the failure value I use null, since onBBList already receives null when the list cannot be parsed, while an empty list means that no baby has a matching type. An empty list on a network error would claim something the server never said.

I do not want a separate failure method on OnNetLintener. The activity implements that interface with an anonymous class, so another abstract method would stop it compiling, and the two existing methods already have a value for "nothing usable". The cost is that the page cannot distinguish a network error from a bad reply, whereas today only the bad reply reaches it. The interface should state these meanings, because they are now part of what a listener relies on.

With onSuccess and onError both leading to the listener, the null check and the number check belong in one place per kind of answer. I move the age parsing into its own small method with the same conditions as now: a non-null result, non-null data and a ret of "0", otherwise an empty string. Reporting then sits in a separate method for each kind, and the listener is still read at delivery time, so replacing it works as before for every outcome that counts.

Two assumptions deserve a check. The counter is a plain int, which is safe if requests are made and callbacks delivered on the main thread; that is probably how the page and OkGo work here, and I note it beside the field. The page will also now receive null from onBBList and an empty string from onBBAge after a network error. Both values can reach it today, so it probably copes, but the handling of a null list is worth reading through once.

A test should hold two age replies and release them in reverse order, expecting exactly one onBBAge call with the second text. It should also fail the older request after the newer one succeeds and expect no further call, then fail the latest request and expect an empty string. An age call with an empty baby id while another request is pending should leave that answer intact. For the list, a failed request should give null exactly once, and with no listener set none of these paths should throw.

@@ -1,9 +1,10 @@
 /*
  * A small network helper for the record-publishing pages that sends two GET requests and passes
  * their results to one listener. reqAgeDesc returns the day_desc text, or an empty string when the
- * reply is not usable. reqBabyList parses the baby list as an array or an object, depending on the
- * client flag. It then keeps only babies whose bbtype is "2" or "3". If no listener is set when a
- * reply arrives, the result is dropped.
+ * reply is not usable or the request fails. Only the latest age request is answered; the outcome of
+ * an earlier one is ignored. reqBabyList parses the baby list as an array or an object, depending on
+ * the client flag. It then keeps only babies whose bbtype is "2" or "3", and reports null when the
+ * request fails. If no listener is set when an outcome arrives, it is dropped.
  */
 package com.lanravo.record;
 
@@ -31,10 +32,17 @@
 class SendRecordNetManager {
 
     /**
-     * Only one listener is held; setting another replaces it, and replies that arrive later go to
-     * whichever listener is current then.
+     * Only one listener is held; setting another replaces it, and outcomes that arrive later go to
+     * whichever listener is current then, except those of an outdated age request.
      */
     private OnNetLintener onNetLintener;
+
+    /**
+     * Number of the latest age request. Each callback keeps the number it was sent under, so a
+     * different number here means that a newer request has taken its place. Requests and callbacks
+     * are expected on the main thread, so there is no locking.
+     */
+    private int latestAgeRequest = 0;
 
     void setOnNetLintener(OnNetLintener onNetLintener){
         this.onNetLintener = onNetLintener;
@@ -43,6 +51,8 @@
     void reqAgeDesc(final String record_time,String bbid) {
         // If either argument is empty, no request is sent and the listener is never called.
         if(!ToolString.isEmpty(record_time) && !ToolString.isEmpty(bbid)){
+            // Counted only here, so a call that sends nothing does not outdate a pending request.
+            final int requestNumber = ++latestAgeRequest;
             GetRequest request = OkGo.get(BaseDefine.host + "/record-info/agedesc");
             request.params("mvc", "1",new boolean[0]);
             request.params("record_time", record_time,new boolean[0]);
@@ -50,18 +60,40 @@
             request.execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
-                    LmbRequestResult result = ToolOthers.getJsonResult(s,JSONObject.class);
-                    // An error reply, null data or a ret other than "0" reports an empty string; a
-                    // network error reports nothing, because onError is not overridden.
-                    String dayDesc = "";
-                    if(result != null && result.data != null && "0".equals(result.ret)){
-                        dayDesc = ((JSONObject)result.data).optString("day_desc");
-                    }
-                    if(onNetLintener != null){
-                        onNetLintener.onBBAge(dayDesc);
-                    }
+                    reportAgeDesc(requestNumber, agePase(s));
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    // A text reported earlier may belong to another time or baby, so a failure is
+                    // reported in the same way as an unusable reply.
+                    reportAgeDesc(requestNumber, "");
                 }
             });
+        }
+    }
+
+    /**
+     * An error reply, null data or a ret other than "0" gives an empty string.
+     */
+    private String agePase(String json){
+        LmbRequestResult result = ToolOthers.getJsonResult(json,JSONObject.class);
+        if(result != null && result.data != null && "0".equals(result.ret)){
+            return ((JSONObject)result.data).optString("day_desc");
+        }
+        return "";
+    }
+
+    /**
+     * Example: once request 2 is sent, whatever becomes of request 1 is dropped here, even if it
+     * arrives last.
+     */
+    private void reportAgeDesc(int requestNumber, String dayDesc){
+        if(requestNumber != latestAgeRequest){
+            return;
+        }
+        if(onNetLintener != null){
+            onNetLintener.onBBAge(dayDesc);
         }
     }
 
@@ -79,13 +111,24 @@
                 } else {
                     list = lmbPase(s);
                 }
-                if(onNetLintener != null){
-                    // The list is null when parsing fails, and empty when no baby has a matching
-                    // type.
-                    onNetLintener.onBBList(list);
-                }
+                reportBabyList(list);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                reportBabyList(null);
             }
         });
+    }
+
+    /**
+     * The list is null when the request or the parsing fails, and empty when no baby has a matching
+     * type. Every request asks for the same list, so no outcome is treated as outdated.
+     */
+    private void reportBabyList(List<BabyInfoListBean.BabyInfo> list){
+        if(onNetLintener != null){
+            onNetLintener.onBBList(list);
+        }
     }
 
     /**
@@ -136,7 +179,16 @@
     }
 
     interface OnNetLintener {
+        /**
+         * Called for the latest age request only; ageDesc is empty when the reply is not usable or
+         * the request fails.
+         */
         void onBBAge(String ageDesc);
+
+        /**
+         * babyInfos is null when the request fails or the reply is not usable, and empty when no
+         * baby has a matching type.
+         */
         void onBBList(List<BabyInfoListBean.BabyInfo> babyInfos);
     }
 }
